Whether a request is compressed is decided only by the gzip flag passed with each call. A caller that turns the flag on for everything therefore also compresses bodies of a few bytes, where gzip's own framing can outweigh the saving and the receiver still has to unpack it.

Let whoever creates the HTTP client choose a minimum body size for compression. Flagged requests with a body known to be smaller, or with no body, should go out plain, both queued and on the calling thread. Bodies of unknown length should still be compressed. Clients created as they are today must behave exactly as before.

Both send methods take an isUseGzip flag and treat it as the whole decision. When it is true they clone the shared client, add a GzipRequestInterceptor to the clone and send through that; when it is false they use the shared client directly. Nothing in either branch looks at the request itself, so a body of 40 bytes and one of 400,000 bytes take the same route.

That is wasteful at the small end. A gzip stream carries at least 18 bytes of header and trailer before any payload, so a short JSON body can easily come out longer than it went in, and both sides spend work on it. The interceptor probably compresses any body it is handed, though that would need checking in its own class. Callers can avoid this only by measuring each body before choosing the flag, which is awkward because they pass a RequestBuilder and not a finished request.

The minimum belongs on the client, set at construction. The send methods are overrides of IHttpClient, so a further parameter there would reach every implementation and every caller for something that is really a policy of one client. A constructor taking the minimum in bytes leaves the interface alone, and a final field fits beside the final client. I know that the program creates this class with the no-argument constructor, so that one has to remain and mean what it means now; it delegates with 0, which stands for no minimum.

I also considered putting the size check inside the interceptor. That would hide the choice in a class that has no access to this client's configuration, and the clone would still be made for a request that then goes out untouched. Deciding before the clone lets a small request simply take the existing plain branch, with no second client at all.

The decision needs the built Request, so each method builds it once up front and passes the same object to the check and to newCall. In the synchronous method the build stays inside the try block, so the reach of the IOException handler there does not shrink. The check itself is one private method used by both paths, because two copies of the comparison could drift apart.

The boundaries need care. A body exactly at the minimum is compressed; only a strictly shorter one is not. RequestBody reports -1 when it does not know its length, and a naive comparison would count that as tiny, so a negative length has to mean compress: a streamed body of unknown size may well be large. A request with no body counts as length 0 and goes plain once a minimum is set, since there is nothing to compress. A minimum of zero or below switches the rule off before the body is looked at, which is what keeps the default construction identical for every request, bodiless ones included.

Asking for the length may fail with an IOException, for instance when a body works it out from a stream. I treat that as an unknown length and let the flag stand. Failing the call at that point would add a new failure path to the asynchronous method, which has no handler of its own, while a body that is truly unreadable will surface its error when it is sent. The length lookup sits in a small helper that declares the exception, so the catch is valid whether or not the library's own method declares it.

Take a minimum of 1024 and the flag set to true. At present a 40-byte body goes through a fresh clone carrying the interceptor. With the minimum in place, 40 is below 1024, so it is sent on the shared client as it is. A 1024-byte body, or one reporting -1, still gets the clone and the interceptor. With the flag false, all of them use the shared client both before and after, whatever the minimum says.

Tests should pin down the lengths 1023, 1024 and -1 against a minimum of 1024, a request without a body, and a client built without arguments that still compresses a one-byte body when asked. Each is worth running through both send methods, with a local server checking whether the request arrives compressed. The class description also needs a sentence on the minimum, because on its own its claim that each gzip call clones the client would no longer always hold.

@@ -3,7 +3,7 @@
  * executed on the calling thread. One shared client with 10 s connect, 20 s write and 30 s read
  * timeouts serves plain calls. Each gzip call clones it and adds a GzipRequestInterceptor to that
  * clone rather than to the shared client. Tag cancellation and getRealClient act on the shared
- * client.
+ * client. If a minimum body size is set, a gzip call with a smaller body is sent as a plain call.
  */
 package com.mirenor.hqutilslibrary.common.http.httpclient;
 
@@ -13,6 +13,8 @@
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
@@ -20,8 +22,18 @@
 
 public class OkClient implements IHttpClient {
     private final OkHttpClient mOkHttpClient;
+    private final long mMinGzipBytes;
 
     public OkClient() {
+        this(0);
+    }
+
+    /**
+     * @param minGzipBytes gzip calls whose body is known to be shorter than this many bytes are
+     *                     sent uncompressed; 0 or less compresses every gzip call
+     */
+    public OkClient(long minGzipBytes) {
+        mMinGzipBytes = minGzipBytes;
         mOkHttpClient = new OkHttpClient();
         mOkHttpClient.setConnectTimeout(10, TimeUnit.SECONDS);
         mOkHttpClient.setWriteTimeout(20, TimeUnit.SECONDS);
@@ -30,13 +42,14 @@
 
     @Override
     public void requestForAsynchronous(RequestBuilder requestBuilderValue, Callback callback, boolean isUseGzip) {
-        if (isUseGzip) {
+        Request request = requestBuilderValue.build();
+        if (shouldGzip(request, isUseGzip)) {
             OkHttpClient gzipOkHttpClient = mOkHttpClient.clone();
             gzipOkHttpClient.interceptors().add(new GzipRequestInterceptor());
-            Call call = gzipOkHttpClient.newCall(requestBuilderValue.build());
+            Call call = gzipOkHttpClient.newCall(request);
             call.enqueue(callback);
         } else {
-            Call call = mOkHttpClient.newCall(requestBuilderValue.build());
+            Call call = mOkHttpClient.newCall(request);
             call.enqueue(callback);
         }
     }
@@ -48,13 +61,14 @@
         Response response = null;
         try {
             Call call = null;
-            if (isUseGzip) {
+            Request request = requestBuilderValue.build();
+            if (shouldGzip(request, isUseGzip)) {
                 OkHttpClient gzipOkHttpClient = mOkHttpClient.clone();
                 gzipOkHttpClient.interceptors().add(new GzipRequestInterceptor());
-                call = gzipOkHttpClient.newCall(requestBuilderValue.build());
+                call = gzipOkHttpClient.newCall(request);
                 response = call.execute();
             } else {
-                call = mOkHttpClient.newCall(requestBuilderValue.build());
+                call = mOkHttpClient.newCall(request);
                 response = call.execute();
             }
         } catch (IOException e) {
@@ -72,4 +86,23 @@
     public Object getRealClient() {
         return mOkHttpClient;
     }
+
+    private boolean shouldGzip(Request request, boolean isUseGzip) {
+        if (!isUseGzip || mMinGzipBytes <= 0) {
+            return isUseGzip;
+        }
+        try {
+            long length = bodyLength(request);
+            // A negative length means unknown; such a body may be large, so it is compressed.
+            return length < 0 || length >= mMinGzipBytes;
+        } catch (IOException e) {
+            // Same as an unknown length; a broken body fails when it is sent.
+            return true;
+        }
+    }
+
+    private long bodyLength(Request request) throws IOException {
+        RequestBody body = request.body();
+        return body == null ? 0 : body.contentLength();
+    }
 }
